When an update download breaks off, for example because the network drops or the service is killed, the next attempt starts again from the first byte. On a slow or metered mobile connection a driver may never finish a large package. The download also writes straight over the last package, so a broken transfer leaves a truncated file where a complete one used to be. I want an interrupted download of the same package to continue from where it stopped, and the package file to be replaced only once a complete download is on disk.

Today download opens a FileOutputStream on the fixed file yhhd-driver.apk and copies the response body into it. The request carries no Range header, and FileOutputStream is opened without append, so every attempt truncates the file and fetches the whole package again. Whatever a failed attempt wrote is thrown away. If a transfer fails halfway, the catch block calls finish with a null file, and the apk on disk is left truncated.

I want two things. Bytes from an interrupted attempt should be kept and extended. The package file should never be half-written. Both come from the same move: the bytes go to a separate partial file, and that file is renamed to the apk only when it is complete. Once the partial file survives failures, asking the server for the rest with a Range header is a small step.

The partial file has to belong to one URL. The URLs callers pass are versioned (they end in a name like yhhd-driver-4.5.0.apk). If I reused one fixed partial name, bytes from 4.4 could be extended with the tail of 4.5 and the result would be a broken package. So the partial name carries the hex hash of the URL, like yhhd-driver-1a2b3c.part. I use String.valueOf(url) so a null URL behaves as it does now and fails in Request.Builder.url, not earlier. A hash collision between two update URLs is very unlikely, and the length check described below would catch most of what it could cause.

Partial files for other URLs can never be continued once a newer URL is being fetched. Left alone they would pile up in the downloads directory. Before each download I list the directory and delete every .part file except the current one. getExternalFilesDir can return null when external storage is missing, and listFiles can also return null, so the sweep does nothing in either case. The existing new File(dir, name) calls already accept a null dir and produce a relative path, and I leave that as it is.

For the request, offset is part.length(), which is 0 when the file does not exist. If offset is above zero I add Range: bytes=offset-. The server may answer in three useful ways. A 206 means it honoured the range and sends only the tail, so I open the partial file in append mode and start counting from offset. A 200 means it ignored the range and sends the whole file, so I open without append, which truncates, and count from zero. A 416 means the range does not fit what it holds now. That can happen if the file behind the URL got shorter, or if the partial file is already complete but its rename failed last time. In that case I delete the partial file and report failure, so the next attempt starts cleanly. Other unsuccessful codes keep the partial file and take the existing failure path.

I consider only sending Range and always appending, but that would corrupt the file whenever a server or proxy answers 200 to a range request. So the response code decides between append and truncate. I also consider parsing Content-Range to get the full size. contentLength of a 206 is the tail length, so offset plus contentLength gives the same total without new header parsing. When contentLength is -1 the total stays -1, and the existing rule applies: percent stays 0 and no progress step is shown.

Progress now has to count the whole file. total becomes start + length when length is positive, and done starts at start instead of 0. The shown threshold still starts at 0, so on a resumed download the first buffer usually jumps past ten points and the first progress line shows how far along the package already is. The comment with the 1,000,000-byte example stays true for a fresh download. I add that on a resumed one the first update arrives with the first buffer.

Take a 1,000,000-byte package where the last attempt broke at 400,000 bytes. Today the next attempt truncates the apk, requests everything, and starts writing at 0. The first progress line comes once done reaches 100,000, as "已下载10%", and 1,000,000 bytes cross the network. With the change, the request carries Range: bytes=400000-. The server answers 206 with a contentLength of 600,000, so total is 1,000,000 and done starts at 400,000. After the first 8192-byte buffer, done is 408,192 and percent is 40, so the notification reads "已下载40%". Only 600,000 bytes are transferred.

Now take a fresh attempt with no partial file. offset is 0, no Range header is sent, the server answers 200, and start is 0. From there the loop behaves exactly as today, except that it writes into the partial file.

When the copy loop ends and both streams are closed, I check the result before handing it on. If total is known and part.length() differs from it, something went wrong. I report failure and keep the file, and the 416 path cleans it up if it cannot be continued. Otherwise I delete an existing apk and rename the partial file to it. If the delete or the rename fails, I report failure too, since launching the installer on a stale or missing file would be worse. Only after a successful rename is finish called with the apk, so the installer still reads the same fixed file name and the FileProvider path does not change. The finish logic and the messages it shows stay as they are.

On the catch path the partial file stays on purpose. The comment there says so, because the next start command should continue from it. The downloading flag, START_NOT_STICKY and the single-download guard are untouched, so a second start command during a download is still ignored. It cannot open the same partial file twice.

The header comment at the top of the class describes where the package goes. It needs a sentence about the partial file and the resume, and the comment beside the fixed apk name needs a small change. The apk is no longer overwritten by each download, only replaced by each finished one.

A test should pin down four cases with a mock server. With an existing partial file of N bytes, the request carries bytes=N-, a 206 reply is appended, and the final apk equals the whole body. A 200 reply to a range request replaces the partial content rather than appending to it. A 416 reply deletes the partial file and ends in the failure text. A body cut short leaves the old apk unchanged and keeps the partial file. It is also worth checking that a .part file under another URL's hash is removed when a download starts.

@@ -1,5 +1,9 @@
 /*
  * Downloads an update package into the app's external files directory, shows progress in a
+ * notification, then opens the system installer on the file. Bytes go to a partial file named
+ * after the URL; when such a file is left from an interrupted attempt at the same URL, only the
+ * missing tail is requested, and the partial file replaces the package once it is complete.
+ * Progress is shown in a
  * notification, then opens the system installer on the file. onStartCommand runs on the main
  * thread, sets the downloading flag and starts an OkHttp call. The call's callbacks run on an
  * OkHttp thread, where they write the file and update the notification. Both outcomes go through
@@ -87,10 +91,19 @@
 
     private void download(String url, final String title) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // A fixed file name, so each download overwrites the previous package.
+        // A fixed file name, so each finished download replaces the previous package.
         final File apk = new File(dir, "yhhd-driver.apk");
+        // Bytes go to a partial file tied to this URL; only a complete download becomes the apk.
+        final File part = partFile(dir, url);
+        deleteOtherParts(dir, part);
+        // Bytes already on disk from an interrupted attempt at the same URL are not asked for again.
+        final long offset = part.length();
         showProgress(title, "正在下载");
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,38 +113,82 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // 416: the server cannot serve the requested range, so the partial file does not
+                    // match what it holds now; the next attempt starts from the beginning.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     response.close();
                     finish(title, null);
                     return;
                 }
+                // 206 means the server sends only the missing tail; any other success code carries
+                // the whole file, which then replaces whatever the partial file held.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                long start = resumed ? offset : 0;
                 // contentLength is -1 when the server sends no length; percent then stays 0 and no
-                // progress step is shown until the end.
-                long total = response.body().contentLength();
+                // progress step is shown until the end. On a resumed download it counts only the
+                // tail, so the bytes already on disk are added to get the size of the whole file.
+                long length = response.body().contentLength();
+                long total = length > 0 ? start + length : length;
                 int shown = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Redraws only every ten points or more. With a total of 1,000,000 bytes,
                         // the first update comes once done reaches 100,000 (10%), and the next at
-                        // 20%, rather than on every 8 KB buffer.
+                        // 20%, rather than on every 8 KB buffer. A resumed download starts from the
+                        // bytes already on disk, so its first update comes with the first buffer.
                         if (percent >= shown + 10) {
                             shown = percent;
                             showProgress(title, "已下载" + percent + "%");
                         }
                     }
                 } catch (IOException e) {
-                    finish(title, null);
-                    return;
-                }
-                // Reached only after both streams have closed, so the file is complete when the
+                    // The partial file is kept, so the next attempt continues from where this one stopped.
+                    finish(title, null);
+                    return;
+                }
+                // Reached only after both streams have closed. A length that differs from the known
+                // total leaves the partial file for the next attempt instead of installing it.
+                if (total > 0 && part.length() != total) {
+                    finish(title, null);
+                    return;
+                }
+                // The complete partial file takes the place of the previous package before the
                 // installer reads it.
+                if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                    finish(title, null);
+                    return;
+                }
                 finish(title, apk);
             }
         });
+    }
+
+    /**
+     * The partial file for a URL. The name carries the URL's hash, so bytes left by an attempt at
+     * one URL are never continued with the bytes of another.
+     */
+    private File partFile(File dir, String url) {
+        return new File(dir, "yhhd-driver-" + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+    }
+
+    /** Removes partial files left by downloads of other URLs, which can no longer be continued. */
+    private void deleteOtherParts(File dir, File keep) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void showProgress(String title, String text) {
